The permission request dialog is the only route into the splash flow on first start. Reject and agree both lead on from it, and the back key is blocked. If it cannot be built or shown, the failure escapes from the posted main-thread task and nothing carries the SDK forward. That happens when the SDK activity is missing or finishing, or when the window refuses the dialog. Closing it can also throw once its window is gone. When the dialog cannot appear, the startup flow should go on as if permissions were declined, without storing a rejection, and the log should say why.

Today `exeShow` takes the activity that the constructor copied from `AwSDK.mActivity`. It builds a `BaseDialog` from the `aw_dialog_authority_dialog` layout, attaches four click handlers and calls `show()`. Then it blocks the back key. Control only leaves the dialog through `tv_reject`, which calls `PermissionsUtil.startSplash(false)`, or through `tv_agree`, which calls `PermissionsUtil.initPermission(activity)`. Nothing checks whether a dialog could be shown in the first place. The whole method runs inside the lambda that `show()` posts to `MainLooper`, so any exception surfaces on the main thread, far from the code that asked for the dialog.

There are two concrete ways this breaks. If `AwSDK.mActivity` is null when the dialog is built, the resource lookups and the builder get a null context and will probably throw a NullPointerException. If the activity is finishing, the platform probably rejects the window in `authorityDialog.show()` with a BadTokenException. In both cases the dialog never appears and neither `startSplash` nor `initPermission` runs. AwSDK calls `AuthorityDialog.show()` as part of its start-up, so the SDK would probably just stop at that point.

The failure has to end somewhere, and the question is where. The reject handler already defines the way forward without permissions, `startSplash(false)`, so I reuse that. I deliberately skip `MMKVUtils.setRejectPermission()`. The user never saw the question, so recording a rejection would wrongly suppress the dialog on the next start. I also rule out retrying the post. Nothing in this class knows when a usable activity will return, and a retry loop on the main looper could spin.

The fallback goes into one private method, `onShowFailed`. It logs the reason with `Log.e`, passing the cause when there is one, and then calls `PermissionsUtil.startSplash(false)`. I name it with a `TAG` constant, because both failure paths use it and the message should say that the SDK is going on without permissions, not just that something failed. `android.util.Log` is the platform logger and needs a new import.

In `exeShow` I first check `activity == null || activity.isFinishing()` and take the fallback with a reason that names which case it was. Next I wrap both the builder chain and `show()` in a try block that catches `RuntimeException`. That covers a missing layout or id, which most likely surfaces as a runtime exception from the builder, and a refused window token at `show()`. On failure I clear `authorityDialog` and take the fallback. The `setOnKeyListener` call stays after the try block, so it only runs once the dialog really shows, and the comment about the back key stays true. The handler bodies and their order stay exactly as they are, including the reject order the inline comment describes.

`dismiss()` needs its own guard. It runs from both handlers and at the start of `exeShow`. If the window has already been detached, for example because the activity was destroyed while the dialog was up, `Dialog.dismiss()` can throw IllegalArgumentException. In the reject handler that throw would come after `startSplash` and the stored rejection, so it does no harm to the flow but still crashes. I catch IllegalArgumentException there and log it at warning level. That is not a reason to start the splash a second time.

Two examples show the difference. With `AwSDK.mActivity` null, the posted task currently throws from inside the builder and the SDK stalls. Under the new code the log reads "Permission request dialog not shown: no usable activity (null), continuing without permissions", `startSplash(false)` runs once and no rejection is stored. With a live activity and a working layout, the dialog shows as before. Tapping `tv_reject` still calls `startSplash(false)`, stores the rejection and dismisses, so the existing test that clicks reject and expects no `AuthorityDialog` showing still holds.

A test should pin down three things. A null or finishing activity leads to exactly one `startSplash(false)` call and no `setRejectPermission`. A throwing `show()` does the same and leaves no dialog showing. Dismissing after the activity is destroyed no longer throws. The normal agree and reject paths should stay as they are covered today.

@@ -7,6 +7,7 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.beldano.sdk.AwSDK;
@@ -20,6 +21,8 @@
  * Dialog：权限申请
  */
 public class AuthorityDialog {
+
+    private static final String TAG = "AuthorityDialog";
 
     private BaseDialog authorityDialog;
     private final Activity activity;
@@ -40,31 +43,57 @@
      */
     public void exeShow() {
         dismiss();
-        authorityDialog = new BaseDialog.Builder(activity, "aw_dialog_authority_dialog", getClass().getName())
-                .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), v -> {
-                    // The splash flow starts before the rejection is stored and the dialog closes.
-                    PermissionsUtil.startSplash(false);
-                    MMKVUtils.setRejectPermission();
-                    dismiss();
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> {
-                    // The dialog is dismissed first, then permissions are requested for the
-                    // captured activity.
-                    dismiss();
-                    PermissionsUtil.initPermission(activity);
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_authority_save"), v -> AuthorityExplainDialog.show(1))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_authority_phone"), v -> AuthorityExplainDialog.show(2))
-                .build();
-        authorityDialog.show();
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity the dialog can never be answered, so the splash flow goes
+            // on as if permissions were declined. No rejection is stored, so the next start asks again.
+            onShowFailed("no usable activity (" + (activity == null ? "null" : "finishing") + ")", null);
+            return;
+        }
+        try {
+            authorityDialog = new BaseDialog.Builder(activity, "aw_dialog_authority_dialog", getClass().getName())
+                    .widthDp(320)
+                    .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), v -> {
+                        // The splash flow starts before the rejection is stored and the dialog closes.
+                        PermissionsUtil.startSplash(false);
+                        MMKVUtils.setRejectPermission();
+                        dismiss();
+                    })
+                    .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> {
+                        // The dialog is dismissed first, then permissions are requested for the
+                        // captured activity.
+                        dismiss();
+                        PermissionsUtil.initPermission(activity);
+                    })
+                    .addViewOnclick(ResourceUtil.getId(activity, "tv_authority_save"), v -> AuthorityExplainDialog.show(1))
+                    .addViewOnclick(ResourceUtil.getId(activity, "tv_authority_phone"), v -> AuthorityExplainDialog.show(2))
+                    .build();
+            authorityDialog.show();
+        } catch (RuntimeException e) {
+            authorityDialog = null;
+            onShowFailed("could not build or show the dialog", e);
+            return;
+        }
         // The back key is consumed, so only reject or agree leave the dialog.
         authorityDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     private void dismiss() {
         if (authorityDialog != null) {
-            authorityDialog.dismiss();
+            try {
+                authorityDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. because the activity went away.
+                Log.w(TAG, "Permission request dialog already detached from its window", e);
+            }
         }
     }
+
+    /**
+     * The dialog could not be shown: continue the splash flow without permissions and without
+     * storing a rejection, so the user is asked again on the next start.
+     */
+    private void onShowFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Permission request dialog not shown: " + reason + ", continuing without permissions", cause);
+        PermissionsUtil.startSplash(false);
+    }
 }
